The contact picker's tests cover only the happy paths. The side bar is checked with one forward jump, to L. Nothing checks a jump back up the list or a touch on the # group. Nothing checks that a chosen row can be unchosen before confirming, or what a refused permission does. ContactUtil's filtering is never checked on its own, and the same-spelling sort is checked only at the boundary between groups.

I want cases for each of these behaviours, so that a regression in jumping, unchoosing, refusal handling or filtering fails a test instead of reaching users.

The suite opens the picker against a fixed contacts table served by the DeviceContacts provider and checks four things. It checks the sorted rows and their headers with one side bar jump to L. It checks the confirm result for three chosen rows. It checks the load that follows a granted permission. It checks one boundary in ContactUtil's ordering of duplicate names. Each is a single path through a feature that has more than one direction.

The side bar check dispatches an ACTION_DOWN at the middle of L's slot and asserts that position 6 becomes the first visible row. That only shows the list can scroll forward from the top. A side bar that handles only downward scrolling, or that ignores the # slot, would pass. The slot arithmetic is inline in that test: 27 equal slots with A at the top, and 'L' - 'A' + 0.5 over 27 of the height. A second side bar test would have to copy it. So I move the touch into a helper that takes a letter, and add a small helper for findFirstVisibleItemPosition. The existing test then reads as touchSideBar('L') followed by the same assertion on 6. Its check stays exactly as strong as before.

The helper has to place #. The existing comment says the bar has 27 slots with A at the top. Twenty-six letters take A through Z, so # is the remaining slot at the bottom, index 26. For a letter, the slot is letter - 'A', so L is still 11 and the touch lands at 11.5/27 of the height, as it does now. I keep sending only ACTION_DOWN, as the current test does. That avoids assuming anything about how the bar reacts to ACTION_UP. Several downs in a row are probably handled the same way as one, since each picks a letter.

For the new side bar test I choose targets whose expected positions can be read from the sorted names the first test pins down. The order is "123", 阿明, Bob's, 陈一, 高明, 黄河, 李四, 马六, and so on. M is position 7 (马六), C is position 3 (陈一) and # is position 0 ("123"). I deliberately jump forward to M first. The existing assertion that 6 can be first visible already means the list can scroll far enough for that, so 7 needs at most one row less of room below it. Jumping to T or Z might run into the end of the list, where a layout manager clamps the scroll and the first visible row depends on the viewport height. After M, touching C has to scroll backwards to 3. Touching # has to go all the way back to 0, which also shows that the digit group has a working slot.

Choosing rows is the second gap. The confirm test clicks rows 3, 2 and 1 on freshly bound, detached holders and relies on the click recording the choice in the adapter's data. In a multi-choice picker, a second click on a chosen row should unchoose it, and nothing checks that. The new test clicks row 4 twice and then confirm. The toast "请先选择联系人" must appear and the activity must not be finishing, which is the same pair of checks the existing test makes before anything is chosen.

The same test then covers the ends of the list, which the existing confirm test never touches. It picks row 14 (周二, number "13"). It clicks row 7 (马六) twice so that row ends up unchosen. Then it picks row 0 ("123", number "9") and confirms. The result must be "123":"9","周二":"13": list order again, with the toggled row left out and no braces. Under today's format the existing test gives "阿明":"1","Bob's":"2","陈一":"3" for rows 1 to 3. The new expectation follows the same pattern from the PEOPLE table, where "123" has number "9" and 周二 has "13".

Because the row helper binds a new holder for every call, the double clicks on row 4 and row 7 land on two different holders. That is intentional. It proves the chosen state lives in the adapter's data and not in a view, which is the same reliance the existing test states in its comment.

The third gap is refusal. The permission test covers only the grant path. It calls onRequestPermissionsResult with request code 10 and PERMISSION_GRANTED, then expects 15 rows. The mirror case is the same callback with PERMISSION_DENIED while the permission stays withheld. The list must stay empty. I open with open(0), which already waits and idles once more so an unexpected fill would show. Then I deliver the denial, run loaded(0), and give the same extra 200 ms pause and idle the existing test uses before it checks the count. I assert only that the count is 0.

I am not asserting whether the screen stays open, shows a toast or finishes after a refusal. The file gives no sign of which it does, and a test that guesses would pin down an invented behaviour. The empty list is the one outcome that clearly must hold. A load that ignored the grant result would fill it with 15 rows.

The last gap is ContactUtil itself. The doc comment on PEOPLE says the screen leaves out the contact with a null number, which is why the screen tests expect 15 rows. That rule is only checked indirectly, through the row count on screen. One new test calls ContactUtil.getContacts on the default table. It expects 15 entries and checks that none of them is named 没号码. A second test swaps in a table where every contact lacks a number, and then an empty table. It expects an empty list both times.

The provider already handles both tables. For a contact whose number is null, the phone branch returns an empty cursor. For an empty people array, the contacts branch adds no rows. So neither case needs a change to the fake provider.

Those two tests grant READ_CONTACTS before calling ContactUtil, just as manyContactsWithTheSameSpellingSort does. ContactUtil probably does not check the permission itself, but granting it keeps these tests independent of that detail. They replace DeviceContacts.people the way the duplicate-name test does, and setUp already resets the table before every test, so the swap cannot leak into the screen tests.

The duplicate-name test today checks only indexes 15 and 16, even though its comment says all 16 entries under L must fill 0 to 15. A sort that misplaced an entry deep inside a group would pass. I keep both existing assertions. I add a size check of 32 and a loop that requires 李四 at every index below 16 and 张三 from 16 on. That matches what the comment already promises.

Finally, the class comment says one test swaps in its own contacts. With the new ContactUtil tests, several do, and ContactUtil is now exercised directly as well as through the screen. I update that paragraph so it stays true. Nothing else in the existing tests changes apart from the side bar refactor and the added checks in the duplicate-name test: the expected names, headers, result strings and request code all stay as they are.

@@ -4,8 +4,9 @@
  * withholds the contacts permission and opens the screen. It then polls the main looper until the
  * adapter holds the expected row count, because the rows arrive asynchronously. Rows are read by
  * binding fresh view holders, and the side bar, confirm button and permission callback are driven
- * directly. The provider's table is a static field that setUp resets, since one test swaps in its
- * own contacts.
+ * directly. Besides the screen, ContactUtil is called on its own to check which contacts it keeps
+ * and how it orders them. The provider's table is a static field that setUp resets, since some
+ * tests swap in their own contacts.
  */
 package com.ci123.shop.mamidian.merchant.contact;
 
@@ -156,6 +157,24 @@
         return holder;
     }
 
+    /**
+     * Touches the middle of the letter's slot on the side bar and applies the resulting scroll.
+     * Assumes the side bar splits its height into 27 equal slots with A at the top, Z below it in
+     * order, and # in the last slot at the bottom.
+     */
+    private void touchSideBar(char letter) {
+        View sideBar = activity.findViewById(R.id.side_bar);
+        int slot = letter == '#' ? 26 : letter - 'A';
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void listsContactsWithNumbersByPinyinWithOneHeaderPerLetterAndSideBarJumps() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -179,15 +198,25 @@
         // under #.
         assertEquals(Arrays.asList("#", "A", "B", "C", "G", "H", "L", "M", "S", "T", "W", "X", "Y", "Z"), headers);
 
-        View sideBar = activity.findViewById(R.id.side_bar);
-        // Assumes the side bar splits its height into 27 equal slots with A at the top; 'L' - 'A'
-        // is 11, so the touch lands at 11.5/27 of the height, the middle of L's slot.
-        float y = sideBar.getHeight() * (('L' - 'A') + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 'L' - 'A' is 11, so the touch lands at 11.5/27 of the height, the middle of L's slot.
+        touchSideBar('L');
         // Position 6 is 李四, the first row under L.
-        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(6, firstVisible());
+    }
+
+    @Test
+    public void sideBarJumpsBackToEarlierLettersAndToTheDigitGroup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        open(15);
+        // Position 7 is 马六, the only row under M.
+        touchSideBar('M');
+        assertEquals(7, firstVisible());
+        // Jumping to an earlier letter must scroll the list back up: position 3 is 陈一, under C.
+        touchSideBar('C');
+        assertEquals(3, firstVisible());
+        // The bottom slot is #, whose only row, "123", heads the list.
+        touchSideBar('#');
+        assertEquals(0, firstVisible());
     }
 
     @Test
@@ -214,6 +243,31 @@
     }
 
     @Test
+    public void clickingAChosenRowAgainUnchoosesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        open(15);
+        View sure = activity.findViewById(R.id.sure_btn);
+        // Each click binds a fresh holder, so the second click only undoes the first if the choice
+        // is kept with the row's data.
+        row(4).tvName.performClick();
+        row(4).tvName.performClick();
+        sure.performClick();
+        assertEquals("请先选择联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The first and last rows can be chosen, and a row chosen and unchosen in between is left
+        // out of the result.
+        row(14).tvName.performClick();
+        row(7).tvName.performClick();
+        row(7).tvName.performClick();
+        row(0).tvName.performClick();
+        sure.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("\"123\":\"9\",\"周二\":\"13\"", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void withoutPermissionTheListIsEmptyUntilThePermissionIsGranted() throws Exception {
         open(0);
         // Extra time for a load that must not happen to show itself before the count is checked.
@@ -232,6 +286,19 @@
     }
 
     @Test
+    public void deniedPermissionLoadsNothing() throws Exception {
+        open(0);
+        // The permission stays withheld, and the callback reports the refusal under the same
+        // request code 10 that a grant uses.
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        loaded(0);
+        // Extra time for a load that must not happen to show itself before the count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void manyContactsWithTheSameSpellingSort() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // 32 contacts alternating between two names, 16 each, with numbers "0" to "31", so every
@@ -245,5 +312,31 @@
         // under Z start at 16.
         assertEquals("李四", sorted.get(15).getName());
         assertEquals("张三", sorted.get(16).getName());
+        // Every entry, not only the two at the boundary, must sit in its own group.
+        assertEquals(32, sorted.size());
+        for (int i = 0; i < 32; i++) {
+            assertEquals(i < 16 ? "李四" : "张三", sorted.get(i).getName());
+        }
+    }
+
+    @Test
+    public void getContactsLeavesOutContactsWithoutANumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The default table has sixteen entries, and only 没号码 lacks a number.
+        List<SimpleContact> sorted = ContactUtil.getContacts(RuntimeEnvironment.getApplication());
+        assertEquals(15, sorted.size());
+        for (SimpleContact contact : sorted) {
+            assertFalse("没号码".equals(contact.getName()));
+        }
+    }
+
+    @Test
+    public void getContactsIsEmptyWhenNoContactHasANumberOrThereAreNone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        DeviceContacts.people = new String[][]{{"没号码", null}, {"也没有", null}};
+        assertTrue(ContactUtil.getContacts(RuntimeEnvironment.getApplication()).isEmpty());
+
+        DeviceContacts.people = new String[0][];
+        assertTrue(ContactUtil.getContacts(RuntimeEnvironment.getApplication()).isEmpty());
     }
 }
